When a chunk of the streamed reply cannot be decoded, the automatic retry can corrupt the answer. The new reply is appended to the text already received, and the first timeout can start another retry alongside it. A message should be retried at most once, and the text reported during the retry should contain only the retried reply, so that users never see repeated or mixed text.

In sendMessage, two paths lead to secondRequest. The catch block calls it after onError and eventSource.cancel(), and the first timer's task calls it when stringBuilderForApiResponse is still empty. Neither path knows about the other. Besides that, secondRequest keeps whatever the builder already holds, as its KDoc says, although it sends the same Request again and therefore gets a reply that starts from the beginning.

Two inputs show the damage. Suppose the first stream delivers "Hel", then a malformed chunk, and the retry answers "Hello" in one chunk. At present onEvent reports "Hel" and later "HelHello"; with an emptied builder it reports "Hel" and later "Hello". Now suppose the very first chunk is malformed and the retry has produced no text when the first timeout expires. The timer finds an empty builder and starts another secondRequest, so two replies of "Hi" can end up as "HiHi". With a single permitted retry, the result is "Hi".

I clear the builder at the start of secondRequest, because restarting the text is part of what resending the request means, whichever path asks for it. Clearing alone would make the other fault worse, however: after a mid-reply decode failure the builder would be empty again, and the first timer would take that for silence. I therefore add an AtomicBoolean per sendMessage call, and both paths must win compareAndSet before they call secondRequest. Cancelling firstTimeoutTimer in the catch block looks simpler, but that field is shared by the whole object, so a later sendMessage may already have replaced it. Cancelling a timer also does not stop a task that is already running. The atomic flag covers both cases.

The first listener needs one more check. eventSource.cancel() does not guarantee that events already buffered by OkHttp are dropped, so the old stream could still deliver a chunk into the builder that the retry is now using. The listener therefore returns at once when the retry has begun. This also stops a second malformed chunk from calling onError again from the first stream. A callback that has already passed the check when the timer fires can still finish, which leaves a very small window that I accept.

Callers still get onError before the retry after a decode failure, and onEvent and onCompletion can still follow it. What they will notice is that the reported text can become shorter once, when the retry begins to deliver. The second timeout probably also tests for an empty builder, in which case a silent retry after a partial reply now ends in a further onError instead of nothing. Tests should pin down the "Hel" then "Hello" sequence, and that a malformed first chunk followed by a slow retry leads to exactly two requests in total.

@@ -25,6 +25,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChatCommunication(
     private val messageMapper: MessageMapper,
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Reuses the caller's Request and builder, so text already received is kept and onEvent
-     * continues from it.
+     * Reuses the caller's Request and builder. The reply starts again from the beginning, so text
+     * already received is dropped and onEvent reports only the retried reply.
      */
     private fun secondRequest(
         request: Request,
@@ -103,6 +104,8 @@
         onCompletion: () -> Unit = {},
         onError: () -> Unit,
     ) {
+        // Without this the repeated reply would be appended to the partial first one.
+        stringBuilderForApiResponse.clear()
         secondTimeoutTimer = Timer()
 
         val secondFactory = factory.newEventSource(request,
@@ -170,8 +173,16 @@
 
         val formattedMessages = chatMessages
         val request = createRequest(formattedMessages, true)
+        // A decode failure and the first timeout can both ask for the retry, on different threads;
+        // only the one that sets this flag starts it.
+        val retryStarted = AtomicBoolean(false)
         val firstFactory = factory.newEventSource(request, object : EventSourceListener() {
             override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+                // Events buffered before the cancel may still arrive, but the builder now belongs
+                // to the retry.
+                if (retryStarted.get()) {
+                    return
+                }
                 if (data == "[DONE]") {
                     onCompletion.invoke()
                     eventSource.cancel()
@@ -189,7 +200,9 @@
                         eventSource.cancel()
                         // The caller gets onError and then a retry, so onEvent and onCompletion
                         // can still fire afterwards.
-                        secondRequest(request, stringBuilderForApiResponse, onEvent, onCompletion, onError)
+                        if (retryStarted.compareAndSet(false, true)) {
+                            secondRequest(request, stringBuilderForApiResponse, onEvent, onCompletion, onError)
+                        }
                     }
                 }
             }
@@ -199,8 +212,8 @@
         firstTimeoutTimer?.schedule(object : TimerTask() {
             override fun run() {
                 // A stream that delivered only chunks without content still counts as empty here
-                // and is retried.
-                if (stringBuilderForApiResponse.isEmpty()) {
+                // and is retried, unless a decode failure has already started the retry.
+                if (stringBuilderForApiResponse.isEmpty() && retryStarted.compareAndSet(false, true)) {
                     // The first stream is cancelled before the retry starts, so only one source
                     // appends to the builder.
                     firstFactory.cancel()
